IndicatorCluster.getOrCreateIndicator only works when slots are requested in ascending order without gaps. Asking an empty cluster for slot 2 and then for slot 0 returns the same view for both slots, and asking for slot 2 repeatedly creates a new view until the list has grown far enough. Indicators can therefore be shared between slots or duplicated on screen.

Each slot should get its own view and keep it, whatever order slots are requested in. Ascending requests must behave as they do today. A negative index names no slot and should be rejected with an IllegalArgumentException.

getOrCreateIndicator looks a view up with views.getOrNull(index), but stores a new one with views.add(it), which always appends. The lookup treats the list position as the slot index, while the store ignores the index altogether. The two agree only when the requested index equals views.size at the moment of creation. The KDoc admits this and passes the burden to the caller, yet nothing checks it, so a request in another order silently puts a view in the wrong slot.

Take an empty cluster that is asked for slots 2, 0 and 1, and then for slot 2 again. Today the first request creates view A at position 0. The request for slot 0 then finds A and returns it, so slots 0 and 2 share one view. Slot 1 gets a new view B at position 1, and the second request for slot 2 finds nothing and creates view C. The caller has received two different views for slot 2, and A now belongs to slot 0.

The cause is that the list cannot express a gap. Since views is a non-private MutableList of non-null BarcodeIndicatorView, I don't want to change its type or put nulls in it; the layer controller probably reads it and may trim it. Calling the creator several times to fill the gap would keep the index arithmetic trivial, but it would put views on the layer that nobody requested, built by a creator meant for a different slot. Holding early views in a separate collection until the gap closes would leave attached views outside views, where any cleanup that walks the list would miss them.

So I keep every created view in views, in ascending slot order, and record only the gaps, in a private set called skippedSlots. A slot's list position is its index minus the number of skipped slots below it. If the slot itself is skipped, it has no view yet and the lookup returns null. When a view is inserted, the slots below it that are neither skipped nor covered by an existing view join the set, and the slot being filled leaves it.

With the same requests, slot 2 now creates A, records slots 0 and 1 as skipped, and puts A at position 0. Slot 0 is skipped, so it gets its own view B, inserted at position 0 ahead of A. Slot 1 gets C between them, which leaves the list as B, C, A and the set empty. The second request for slot 2 computes position 2 and returns A. No view is shared and none is created twice.

Recording gaps instead of a slot number per view has a further benefit. While requests are ascending without gaps the set stays empty, the position equals the index, and both lookup and insertion do what they do today. If other code shortens the list in that state, lookups still go purely by position. If the list is shortened while a gap is open, the next insertion works out the uncovered slots again from the current views.size, so the insertion position never exceeds the list size. Removing a view from the middle while a gap is open would still shift later views, and whether any code does that has to be checked.

A negative index currently misses the lookup and appends a fresh view on every call. It has no meaningful position in an ordered list, so I reject it with require before the creator runs or anything reaches the layer. The KDoc on views also has to change, because position and slot index differ while a lower slot is empty. The warning about request order on getOrCreateIndicator is no longer true and goes as well.

Tests should request slots 2, 0 and 1 and check that there are three distinct views, that views ends up in slot order, and that repeating each request returns the same instance without calling the creator. Another should start with slots 0 and 1 filled, request slot 4 and then slot 2, and expect different views. An ascending run should still append each view in turn, and index -1 should throw while leaving views untouched.

@@ -20,18 +20,29 @@
     val clusterIndicatorInfo: ClusterIndicatorInfo
 ) {
     /**
-     * A view's list position is its slot index.
+     * The views in ascending slot order. A view's list position is its slot index minus the number
+     * of lower slots that have no view yet, so the two are equal once all lower slots are filled.
      */
     val views = mutableListOf<BarcodeIndicatorView>()
 
     /**
-     * A new view is appended, not inserted. Indices must therefore be requested in ascending order
-     * starting at views.size, or the view ends up at the wrong slot.
+     * Slots without a view that lie below a slot that was requested earlier. The set stays empty
+     * as long as the slots are requested in ascending order.
+     */
+    private val skippedSlots = mutableSetOf<Int>()
+
+    /**
+     * Returns the view of the slot with the given index and creates it if the slot is empty.
+     * Slots can be requested in any order, and each slot keeps its own view.
+     *
+     * @throws IllegalArgumentException if the index is negative.
      */
     fun getOrCreateIndicator(index: Int, creator: () -> Any): BarcodeIndicatorView {
-        return views.getOrNull(index) ?: (creator() as BarcodeIndicatorView).also {
+        require(index >= 0) { "Slot index must not be negative: $index" }
+
+        return findIndicator(index) ?: (creator() as BarcodeIndicatorView).also {
             owner.indicatorLayer.addView(it)
-            views.add(it)
+            insertIndicator(index, it)
 
             // With animations on, the status is shown and then hidden. Otherwise the view appears
             // at once with its status visible.
@@ -43,6 +54,25 @@
                 it.statusView.setVisible(true)
             }
         }
+    }
+
+    private fun findIndicator(index: Int): BarcodeIndicatorView? {
+        return if (index in skippedSlots) null else views.getOrNull(listPosition(index))
+    }
+
+    /**
+     * Inserts the view of an empty slot and records the lower slots that are still empty.
+     */
+    private fun insertIndicator(index: Int, view: BarcodeIndicatorView) {
+        // The existing views cover the first slots that are not skipped. Any other slot below the
+        // index has no view yet.
+        skippedSlots.addAll((0 until index).filter { it !in skippedSlots }.drop(views.size))
+        skippedSlots.remove(index)
+        views.add(listPosition(index), view)
+    }
+
+    private fun listPosition(index: Int): Int {
+        return index - skippedSlots.count { it < index }
     }
 
     companion object {
